Some organizations have no Instagram or Facebook link, but both link icons always show in their rows. Tapping an icon for a missing link still opens the web view with an empty or null address, which leaves the user on a blank page. Each icon should only appear when its organization actually has that link, so every visible icon leads somewhere.

Today `onBindViewHolder` fills the description, organization name and image, then attaches click listeners to `img_option1` and `img_option2` without looking at the links. The first listener puts `userList.getInstagramLink()` under "id" and starts `WebViewActivity`; the second does the same with `getFacebookLink()`. Nothing checks whether these values hold anything. An organization that has only a Facebook page still shows an Instagram icon, and tapping it opens the web view with no usable address.

The fix is to decide on every bind whether each icon should be visible. One option is to keep the icons visible and have each listener return early when its link is missing. That leaves an icon on screen that does nothing when tapped, which is worse for the user than not showing it. So I set the visibility. The listeners can stay as they are, because a hidden view receives no clicks. The donate button keeps sending both links to `DonationDetailsActivity` unchanged. That screen probably deals with missing links itself, and it is not part of this request.

Setting visibility on every bind matters because holders are recycled. The existing comment says each bind overwrites all row state, and I want that to stay true. If I only hid icons and never showed them again, a holder recycled from a row without Instagram would wrongly hide the icon for a row that has one. Both branches therefore set the value explicitly, and I extend the comment to mention visibility. I use `View.INVISIBLE` rather than `View.GONE` so that icon slots keep their place in the row whatever the layout looks like. A hidden Instagram icon should not shift the Facebook icon into its spot.

The presence check goes into a small private helper, `hasLink`, placed after `getItemCount`. It treats null, the empty string and whitespace-only text as missing. It uses `trim().length()` so that no new import is needed. The link getters probably return String, since their values go straight into `putExtra` and are used as addresses.

Examples. An organization with Instagram "" and a real Facebook address currently shows both icons, and tapping the first opens `WebViewActivity` with an empty "id". With the change, `img_option1` is INVISIBLE and `img_option2` is VISIBLE. An organization whose Instagram link is null currently shows the icon and passes a null extra. Now that icon is hidden. A row with both links behaves exactly as before.

A test should bind a holder with a missing link, then bind the same holder with a full item, and check that both icons end up VISIBLE. It should also confirm that a whitespace-only link counts as missing.

@@ -76,11 +76,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // set the data in items
         final DonationListResponse.DataBean.DocsBean userList = userArrayList.get(position);
-        // Each bind overwrites the texts and image and replaces all three listeners, so a recycled
-        // holder never keeps an earlier item's data or targets.
+        // Each bind overwrites the texts, image and link icon visibility and replaces all three
+        // listeners, so a recycled holder never keeps an earlier item's data or targets.
         holder.d_content_tv.setText(userList.getDescription());
         holder.tv_office_name.setText(userList.getOrganizationName());
         Glide.with(mContext).load(userList.getImage()).into(holder.d_imga);
+
+        // A link icon is only shown when the organization has that link, so tapping a visible
+        // icon never opens the web view without an address. INVISIBLE keeps the icons' places
+        // in the row stable.
+        holder.img_option1.setVisibility(hasLink(userList.getInstagramLink()) ? View.VISIBLE : View.INVISIBLE);
+        holder.img_option2.setVisibility(hasLink(userList.getFacebookLink()) ? View.VISIBLE : View.INVISIBLE);
 
         holder.button_donate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +134,12 @@
         return userArrayList.size();
     }
 
+    /**
+     * A link counts as present only when it holds something other than whitespace; null and
+     * empty links hide their icon.
+     */
+    private boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
 }
